The row-and-button helper used by the policy set tests gives no sign of what happened. After it returns, a test cannot tell whether the button opened a dialog and whether that dialog got the test's action. If no dialog came up, its watcher keeps polling for up to 30 seconds and may take hold of an unrelated dialog opened later, even in the next test. The plain button-press helper also says nothing when no button has the label. Both helpers should report whether they did their job, and the dialog watch should end once the button's work is done.

Today `pressOnRow` may select a table row, then schedule a repeating 200 ms timer and call `press(page, label)`. The timer checks the display's active shell. While that shell is still `main` (or null) and fewer than 30 seconds have passed, it reschedules itself. Once a different shell is active, it hands that shell to `onDialog`. The method returns void. `press` walks every button under the root and fires a selection event on each one whose text equals the label. It also returns void.

This gives two problems. First, a caller cannot tell afterwards whether anything happened. If the label is misspelled, or the button is disabled and its action never opens a dialog, the callback just never runs. The test then goes on to its assertions and fails for a reason far from the cause, or passes on stale state. Second, the timer is never cancelled. In the case with no dialog, it keeps polling for the rest of the 30 second window, which only exists to limit that damage. Any shell that becomes active in that window, such as a later wizard in the same test or a dialog in the next test, is taken and fed to the wrong callback. The comment on `until` admits the risk and bounds it, but it does not remove it.

A modal dialog opened from a button's selection listener runs its own event loop inside that listener. So by the time `press` returns, the dialog the button opened has come and gone, and the timer has either fired on it or will never see it. That means `press` returning is the right moment to stop watching. I keep the runnable in a local `watch`, schedule it as before, call `press` inside a try, and in the finally cancel it with `display.timerExec(-1, watch)`, which SWT defines as cancelling that runnable. A finally block means that even if `onDialog` throws out of the nested loop, no stray timer is left behind.

To report the outcome, I set an `AtomicBoolean` named `handled` just before `onDialog.accept(active)`, and `pressOnRow` returns its value. I could also count a flag from a one-element array, but an `AtomicBoolean` reads more clearly in an anonymous class, and it needs only one new import. I set the flag before the callback so that a dialog that came up but whose callback threw still counts as having come up. I keep the 30 second `until` bound, because a button whose work runs long without opening a dialog should still not let the watch run forever. Its comment stays true.

`press` becomes `boolean` and returns whether at least one button carried the label. It still presses every matching button, in the order `all` finds them, just as today. I considered making it throw when nothing matches, but that would change the outcome for callers that press labels optionally. A return value lets each test decide. Changing `void` to `boolean` is source compatible for every current call, all of which use the helpers as statements: `Was61.press(shell, "OK")`, `okOn`'s own call, and the `pressOnRow(page, 0, -1, "Add...", …)` and `pressOnRow(page, 1, 0, "Configure...", …)` calls. Those keep compiling and behave the same, since their dialogs open synchronously from the listener.

One case does change. If some button opened its dialog later through `asyncExec` instead of inside the listener, today's watcher would probably still catch it within 30 seconds, but the new one would already be cancelled and would return false. That is the intended meaning of "the dialog this button opens". It is worth keeping in mind if a future page behaves that way.

Take `pressOnRow(page, 1, 0, "Configure...", cb)` where Configure opens a dialog. Today it returns nothing and `cb` runs once. Afterwards it returns true, `cb` runs once, and the timer is gone. Now take `pressOnRow(page, 0, -1, "Remove", cb)` on a page without such a button. Today `press` does nothing, the method returns at once, and the timer polls for up to 30 seconds, ready to pass the next dialog to `cb`. Afterwards the timer is cancelled immediately and the method returns false. `press(shell, "OK")` on a shell with an OK button returns true, and false on one without.

A test should pin down that a dialog-opening button yields true and runs the callback once. It should also show that a missing label yields false from both helpers, and that a dialog opened right after a false `pressOnRow` is not handed to its callback.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
@@ -150,10 +151,15 @@
 				collect(child, type, found);
 	}
 
-	static void press(Control root, String label) {
+	/** Presses every button of that label under the root; false if there is none. */
+	static boolean press(Control root, String label) {
+		boolean found = false;
 		for (Button b : all(root, Button.class))
-			if (label.equals(b.getText()))
+			if (label.equals(b.getText())) {
 				b.notifyListeners(SWT.Selection, new Event());
+				found = true;
+			}
+		return found;
 	}
 
 	/** Opens the dialog without blocking, lets the action fill it in, and presses OK. */
@@ -167,9 +173,10 @@
 
 	/**
 	 * Selects the row of the table (the n-th of the page) and presses the button of that label; the modal dialog
-	 * it opens gets the action, once the UI loop runs it.
+	 * it opens gets the action, once the UI loop runs it. Returns whether a dialog came up and got the action; the
+	 * watch for it ends when the button's work returns, so no dialog opened afterwards is taken.
 	 */
-	static void pressOnRow(Control page, int table, int row, String label, Consumer<Shell> onDialog) {
+	static boolean pressOnRow(Control page, int table, int row, String label, Consumer<Shell> onDialog) {
 		if (row >= 0) {
 			Table t = all(page, Table.class).get(table);
 			t.select(row);
@@ -178,15 +185,24 @@
 		Display display = Display.getCurrent();
 		Shell main = display.getActiveShell();
 		long until = System.currentTimeMillis() + 30_000; // no dialog: it must not take a later test's
-		display.timerExec(200, new Runnable() {
+		AtomicBoolean handled = new AtomicBoolean();
+		Runnable watch = new Runnable() {
 			public void run() {
 				Shell active = display.getActiveShell();
 				if ((active == null || active == main) && System.currentTimeMillis() < until)
 					display.timerExec(200, this);
-				else if (active != null && active != main)
+				else if (active != null && active != main) {
+					handled.set(true);
 					onDialog.accept(active);
+				}
 			}
-		});
-		press(page, label);
+		};
+		display.timerExec(200, watch);
+		try {
+			press(page, label);
+		} finally {
+			display.timerExec(-1, watch); // the button's work is over: a dialog opened later is not this one's
+		}
+		return handled.get();
 	}
 }
